The tests for the bowler list check less than their messages promise. The first-over test counts ten names and checks that the keeper is not among them, but a list that repeats one bowler and drops another would still pass. The second-over test says the keeper, the last over's bowler and the bowler at his quota are left out, yet it never checks for the keeper, and it has no bowler just under his quota. The tests should pin down exactly who is offered: every eligible member of the XI, each once, and nobody else.

Two tests look at the list of bowlers offered on screen 26. In the first, `a_theBowlerListLeavesOutTheKeeperAndItsCardCommitsTheChoice` reads `lastEligibleIndex` plus one as the number listed and asserts it is 10. It then walks `eligibleBowlers` up to that count and asserts that no entry equals the keeper. In the second, `h_theSecondOverLeavesOutTheLastOversBowlerAndAnyoneAtHisQuota` sets `maxOversPerBowler` to 2 and gives one other bowler two completed overs (`bowlerStats[done][13] = 2`). It finishes the over and asserts 8 listed, with neither `bowler` nor `done` among them.

Neither test checks that the list is made of distinct, real members of the XI. A count plus a "not this one" check cannot tell a correct list from one that repeats a name. Take a first-over list of ten where bowler 3 appears twice and bowler 4 is missing. The count is 10 and the keeper is absent, so the test passes, yet the player can never pick bowler 4. The second test has the same hole. Its message names the keeper as one of the three left out, but its loop never compares entries with `keeper()`. A list that offered the keeper in place of an eligible bowler would still count 8 and still pass.

The quota rule is also only tested from one side. The only bowler with overs other than the current one sits exactly at the quota, so "at his quota" is never told apart from "has bowled at all". Suppose the list code wrongly dropped anyone with one or more overs. The current bowler is dropped anyway as the last over's bowler and `done` is dropped anyway, so the count is still 8 and the test passes.

I want one check that states the whole expectation: every entry is an index into the XI, no index appears twice, and each of the eleven is offered exactly when it is not in a given set of left-out indices. With the count already asserted, this fixes the list as a set. I am writing it as a small static helper, `assertOffered(listed, leftOut...)`, next to the other helpers, because both tests need it with different exclusions. I considered adding a keeper comparison to the loop in the second test. That would close one gap but leave duplicates and missing bowlers undetected, so the helper is the better fit. The existing loops and their messages stay as they are, since they already give a pointed failure message for the most likely mistake.

In the first test the call leaves out only the keeper. In the second it leaves out `keeper()`, `bowler` and `done`. The helper reads `game.eligibleBowlers[i]` into an int, so it works whether that array holds ints or bytes. It guards the index before using it in a boolean array of eleven, so a wrong entry fails with a clear message instead of an out-of-bounds exception.

For the quota boundary, the second test also gives one more bowler a single completed over, one under the quota of 2. I pick him the same way `done` is picked, as the first index after `done` that is neither the current bowler nor the keeper. With at most three indices to step over, that stays inside the XI. The helper then requires him to be offered. The expected count stays 8, because he belongs among the eight. The setup comment has to change from "One bowler has bowled his two" to mention the second bowler too.

With the wrong "any overs" rule above, the second test sees 7 listed instead of 8 and fails on the count. With the repeated-bowler list in the first test, the helper fails with "listed once only: 3". If the keeper were offered in the second over, the helper fails on his index with the "is left out" message.

This touches no game state beyond the one extra `bowlerStats[under][13]` value, set in the test that already rewrites those counts. Only the chaser-search test follows it, and that one does not read over counts. The order of the list is deliberately not checked, since nothing in these tests claims one.

@@ -83,6 +83,7 @@
         for (int i = 0; i < listed; i++) {
             assertNotEquals("the keeper is not listed", keeper, game.eligibleBowlers[i]);
         }
+        assertOffered(listed, keeper);
         GameHarness.key(GameHarness.UP);
         assertEquals("the cursor wraps to the last bowler", listed - 1, CricketGame.selectedIndex);
         GameHarness.go(GameHarness.SOFT_LEFT, 40);
@@ -128,6 +129,25 @@
 
     private static Object formation() {
         return GameHarness.get(game, CricketGame.class, "formationIndex");
+    }
+
+    // Asserts that the first `listed` entries of the bowler list offer each of the XI but those
+    // left out, once each, and nobody else.
+    private static void assertOffered(int listed, int... leftOut) {
+        boolean[] offered = new boolean[11];
+        for (int i = 0; i < listed; i++) {
+            int b = game.eligibleBowlers[i];
+            assertTrue("an index into the XI: " + b, b >= 0 && b < 11);
+            assertFalse("listed once only: " + b, offered[b]);
+            offered[b] = true;
+        }
+        for (int i = 0; i < 11; i++) {
+            boolean out = false;
+            for (int o : leftOut) {
+                out |= o == i;
+            }
+            assertEquals("bowler " + i + (out ? " is left out" : " is offered"), !out, offered[i]);
+        }
     }
 
     @Test
@@ -247,13 +267,19 @@
     @Test
     public void h_theSecondOverLeavesOutTheLastOversBowlerAndAnyoneAtHisQuota() throws Exception {
         int bowler = CricketGame.bowlerIndex;
-        // As in a 10-over match: two overs each. One bowler has bowled his two.
+        // As in a 10-over match: two overs each. One bowler has bowled his two; another has bowled
+        // only one and is still under his quota.
         game.maxOversPerBowler = 2;
         int done = 0;
         while (done == bowler || done == keeper()) {
             done++;
         }
         game.bowlerStats[done][13] = 2;
+        int under = done + 1;
+        while (under == bowler || under == keeper()) {
+            under++;
+        }
+        game.bowlerStats[under][13] = 1;
         game.bowlerStats[bowler][12] = 5;
         runUp();
         bowl(1, 1);
@@ -265,6 +291,7 @@
             assertNotEquals("the last over's bowler is not listed", bowler, game.eligibleBowlers[i]);
             assertNotEquals("a bowler at his quota is not listed", done, game.eligibleBowlers[i]);
         }
+        assertOffered(listed, keeper(), bowler, done);
     }
 
     // With nobody within 46 degrees of the struck ball's line, the chaser is looked for within 91,
